Search rows in the browser list get poor titles from some section headers. "Top: Rock" shows with a leading space, and a header that ends in its colon, such as "Top:", gives a blank row. A section without a header crashes when tapped. Titles should have no stray whitespace, any header text should give a readable label, and a missing header must not cause a crash on tap.

The "search" case of `bindViewHolder` builds its title with one expression: it takes `item.scHeader` and keeps the substring that starts one past the first colon. The same `title` is the value that the click handler later unwraps with `title!!`. So this expression decides both what the row is called and whether a tap works at all, yet it only suits headers that have no colon or have useful text directly after the first one.

Three inputs show the trouble. For "Top: Rock", `indexOf(":")` is 3, so `substring(4)` gives " Rock" with the space still in front. For "Top:", the colon is the last character, so `substring(4)` gives an empty string and the row has no label, although the header does contain a word. For a null `scHeader`, the safe call leaves `title` null and `title!!` throws a NullPointerException on tap, although the section may well have results in `catalogSearchResultItems`.

I want one small function that turns a nullable header into a non-null title, and the "search" case should call it. It takes the text after the first colon and trims it, so "Top: Rock" gives "Rock". If nothing is left, it falls back to the trimmed text before the colon, so "Top:" gives "Top". A null header gives an empty string: `title!!` no longer throws, and the tap goes on to `callBrowserDetail`. `substringAfter` returns the whole string when the delimiter is missing, so a header without a colon still supplies its full text, as it does today, only without outer whitespace.

The alternative is to relax the click handler, either by ignoring taps when `title` is null or by passing an empty string there. Ignoring the tap would make the section's results unreachable just because a label is missing. Substituting an empty string in the handler would affect every row type and still leave the space and the blank row unsolved. I also don't want to invent a placeholder text for a missing header, since that is a wording decision. That row therefore stays blank, but it can be tapped. An empty title is nothing new for the next screen, because "Top:" already produces one today. `sendData` is still the section's result items, untouched by this.

The trimmed title also travels on through `callBrowserDetail`, so the detail screen receives "Rock" instead of " Rock". That screen probably only displays it, but it is worth checking that nothing there compares against the untrimmed text. The adapter keeps calling `bindViewHolder` with the same arguments. Tests should pin down "Top: Rock", "Top:", a header without a colon, a header with a second colon such as "Top: Rock: Live", which must still give "Rock: Live", and a null header followed by a click. A header of only ":" still ends up as an empty title, and that is fine because it holds no text to show.

@@ -40,11 +40,8 @@
             }
             "search" -> {
                 val item = (data as CatalogSearchContainer)
-                // Keeps the text after the first colon. For example, "Top: Rock" has indexOf(":")
-                // = 3, so substring(4) gives " Rock" with its leading space. Without a colon,
-                // indexOf returns -1 and substring(0) keeps the whole header. A null header leaves
-                // title null.
-                title = item.scHeader?.substring(item.scHeader!!.indexOf(":") + 1)
+                // Never null, so the click handler has a title even when the header is missing.
+                title = searchTitle(item.scHeader)
                 sendData = item.catalogSearchResultItems
             }
             "song" -> {
@@ -72,6 +69,23 @@
         v.setOnClickListener {
             callBrowserDetail(type,sendData, title!!)
         }
+    }
+
+    /**
+     * Returns the title of a "search" row. It is the text after the first colon of the header,
+     * without surrounding whitespace, so "Top: Rock" gives "Rock". A header without a colon is
+     * used whole. A null header gives an empty title.
+     */
+    private fun searchTitle(header: String?): String {
+        if (header == null) {
+            return ""
+        }
+        val label = header.substringAfter(":").trim()
+        if (label.isNotEmpty()) {
+            return label
+        }
+        // Nothing follows the colon, so "Top:" is shown as "Top" instead of a blank row.
+        return header.substringBefore(":").trim()
     }
 
     private fun callBrowserDetail(type: String, data: Any?, title: String) {
